Carousel posts can lose their extra pictures, and the two JSON layouts read `carousel_media` differently.

In the flat layout, when `carousel_media` arrives as a string, it is read by cutting the text at `{"images"` markers. Because of that:
- an item whose `images` key is not written first is dropped;
- a one-item array string yields no picture at all.

The API layout does not read the string form at all.

Both layouts should read `carousel_media` the same way and accept it either as an array or as the array serialised in a string. Each item should count whatever order its keys are in. The existing filtering must stay: items without a standard URL and the main picture are skipped.

Today the extra carousel pictures are collected in three separate loops. The API-layout constructor walks `carousel_media` only when `JSONParser.getJsonObjectArray` returns a non-empty array. `parseAttractt` has a copy of that same loop for the flat layout. It also has an else branch for when the array is missing or empty: that branch fetches `carousel_media` as a string and slices it into pieces at every `{"images"` marker. All three loops apply the same rules:
- skip a null item;
- skip an item with no `images/standard_resolution/url`;
- skip an item whose file name ends `mPicture0`;
- otherwise append the URL to both `marAdiitionalPic` and `marAdiitionalPic0`.

The string branch is where pictures get lost, and it fails in two concrete ways.

The first is key order. The marker is `{"images"` with the brace directly in front, so it only finds items whose first key is `images`. Take an item serialised as `{"type":"image","images":{"standard_resolution":{"url":".../b.jpg"}}}`. Its `images` key follows a comma, `indexOf` returns -1, and the loop breaks. The post ends up with `getAdiitionalPicCount()` of 0 even though the item is perfectly valid JSON. Nothing in JSON promises key order, so this depends on however the server happened to write the object.

The second is the one-item case. On the first pass, when no second marker exists, the code sets `temp = carousel_media`: the whole remaining string, not the part starting at the marker. For `[{"images":{"standard_resolution":{"url":".../b.jpg"}}}]`, `temp` still begins with `[`. Cutting at the last `}` gives `[{"images":{...}}`, which is neither an object nor an array, so `JSONParser.getJsonObject(temp)` yields nothing and the only item is dropped. With two or more items this slip is hidden: the first piece is taken with `substring(imgIdx, imgIdx2)`, and later passes start exactly at a marker.

Separately, the API layout never looks at the string form. If `carousel_media` comes back serialised as text for such a post, the extra pictures simply vanish, while the flat layout would at least try. That asymmetry only exists because the loops were copied rather than shared.

The natural fix is to read `carousel_media` in one place for both layouts. That private routine works in a fixed order:
1. Try the array exactly as today.
2. If there is no non-empty array, fetch the value as a string. If the trimmed string starts with `[`, parse it with org.json's `JSONArray` string constructor, which the file's existing import already provides.
3. Walk a successfully parsed array through the same per-item routine.
4. Only if the string is not a parseable array, fall back to the marker cutting, kept as a last resort for half-broken strings.

The per-item rules move into one method, so the filters cannot drift apart again. The `JSONException` from the array constructor is caught and logged inside the new routine, which needs an import for it. A failed parse never aborts the constructor; it just hands over to the fallback.

I also considered keeping the three loops and only patching the marker search, for example looking for `"images"` without the brace. That does not work well: it would match nested `images` keys inside other values and produce wrong slices. It also still could not tell where an item's object begins. Parsing the real array is the only way that respects JSON structure. And once a shared routine exists, letting the API layout use it costs nothing.

In the fallback I make one small correction. When no second marker exists, the piece becomes `carousel_media.substring(imgIdx)` instead of the whole remaining string. On every pass after the first, `imgIdx` is 0, so nothing changes there. On the first pass it drops any prefix such as `[`, so the fallback no longer loses a lone item inside text that could not be parsed as an array for some other reason.

Running the two examples through the new lines gives these results, assuming the main picture is `.../a.jpg`:
- The `type`-first item string starts with `[`, parses into a one-element array, and its URL `.../b.jpg` passes the filters. `getAdiitionalPicCount()` becomes 1, where before it was 0.
- The single-item array string also parses directly and gives one extra picture, where before it gave none.

A string `[a.jpg item, b.jpg item, c.jpg item]` gives b.jpg and c.jpg, the same as the present multi-item cutting does. The main-picture filter is unchanged.

Some edge cases behave exactly as before:
- If the value is an empty array, `getJsonObjectArray` returns a zero-length array. The string read then probably yields `[]`, which parses to an empty array and adds nothing. The old marker loop also found nothing and broke out, so the result is the same.
- A missing or empty string returns at once, as the old `isEmpty` loop condition did.
- A string that does not start with `[` but contains `{"images"` pieces still goes through the marker cutting.

The API path now also reaches the string handling, but only when the array check fails. Posts that had a real array get exactly the same lists as before, in the same order. That matters for `__onCheckCarouselMedia`, which later matches entries by file-name suffix and replaces them in place.

Error handling stays where it was. In `parseAttractt` the carousel call stays inside the existing try, so the comment saying only carousel parsing sits in the try remains true, and the like and comment counts are still read after a failure. The API constructor had no try around its loop. The new routine only uses `JSONParser` calls it already used plus a guarded array parse, so I do not wrap it there either.

Some comments need updating. The explanatory comment above the constructor's loop describes the filters with the a.jpg, b.jpg, c.jpg example; it moves onto the shared item routine, where it stays accurate. The long comments inside the old string branch move with the marker-cutting code into its own method, with a note added about the corrected behaviour. The doc comment on `marAdiitionalPic` gains a sentence saying both layouts read the array or its string form the same way.

Nothing callers rely on changes:
- `getAdiitionalPicCount`, `getAdiitionalPicUrlAt` and both public lists keep their meaning.
- The API-layout test post with one extra picture still yields 1.
- `isAttracttPost`, the counts and the matched tag are untouched.

Tests should pin down several cases:
- A flat-layout post whose `carousel_media` is a string with `type` before `images`.
- A single-item array string.
- A string holding the main picture plus one other, expecting exactly one extra picture.
- An API-layout post with the string form.
- A malformed string that still contains `{"images"` pieces, to prove the fallback keeps working.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramPostData implements Comparable<InstagramPostData>{
@@ -106,7 +107,8 @@
 	/**
 	 * Extra carousel picture URLs in item order, excluding the item whose file name ends
 	 * mPicture0; stays null when there are none. __onCheckCarouselMedia may replace entries, while
-	 * marAdiitionalPic0 keeps the URLs as first parsed at the same indexes.
+	 * marAdiitionalPic0 keeps the URLs as first parsed at the same indexes. Both layouts read
+	 * carousel_media the same way, given either as an array or as that array in a string.
 	 */
 	public ArrayList<String> marAdiitionalPic = null;
 	public ArrayList<String> marAdiitionalPic0 = null;
@@ -170,31 +172,9 @@
 		if(mType.equals("video"))
 			mVideo = JSONParser.getJsonStringValue(mJSONObject, "videos", "standard_resolution", "url");
 		
-		// Items are skipped when null, when they have no standard URL, or when their file name
-		// ends the main picture URL, so the main picture is not listed twice. With mPicture0
-		// ending a.jpg and items a.jpg, b.jpg and c.jpg, only b.jpg and c.jpg are added.
-		JSONArray obj_arr = JSONParser.getJsonObjectArray(mJSONObject, "carousel_media");
-		if(obj_arr != null && obj_arr.length() > 0) {
-			for(int i = 0; i < obj_arr.length(); i++) {
-				JSONObject itemObj = JSONParser.getJsonObjectAt(obj_arr, i);
-				if(itemObj == null)
-					continue;
-				String picUrl = JSONParser.getJsonStringValue(itemObj, "images", "standard_resolution", "url");
-				String picUrlorg = picUrl;
-				if(YouFrameUtils.isEmpty(picUrl))
-					continue;
-				String filename0 = YouFrameUtils.getFilenameFromPath(picUrl);
-				if(YouFrameUtils.isEmpty(filename0)==false && mPicture0!=null) {
-					if(mPicture0.endsWith(filename0))
-						continue;
-				}
-				
-				if(marAdiitionalPic == null) marAdiitionalPic = new ArrayList<String>();
-				marAdiitionalPic.add(picUrl);
-				if(marAdiitionalPic0 == null) marAdiitionalPic0 = new ArrayList<String>();
-				marAdiitionalPic0.add(picUrlorg);				
-			}
-		}
+		// Carousel items are read the same way as for the flat layout, from an array or from the
+		// array given as a string.
+		parseCarouselMedia();
 		
 		// Both counts accept either an object with a count member or a plain value.
 		parseLikes();
@@ -433,76 +413,7 @@
 			// Only carousel parsing is inside the try, so a malformed carousel is logged and the
 			// counts below are still read.
 			try {
-				JSONArray obj_arr = JSONParser.getJsonObjectArray(mJSONObject, "carousel_media");
-				if(obj_arr != null && obj_arr.length() > 0 ) {
-					for(int i = 0; i < obj_arr.length(); i++) {
-						JSONObject obj = JSONParser.getJsonObjectAt(obj_arr, i);
-						if(obj == null)
-							continue;
-						String picUrl = JSONParser.getJsonStringValue(obj, "images", "standard_resolution", "url");
-						String picUrlorg = picUrl;
-						if(YouFrameUtils.isEmpty(picUrl))
-							continue;
-						String filename0 = YouFrameUtils.getFilenameFromPath(picUrl);
-						if(YouFrameUtils.isEmpty(filename0)==false && mPicture0!=null) {
-							if(mPicture0.endsWith(filename0))
-								continue;
-						}
-						
-						if(marAdiitionalPic == null) marAdiitionalPic = new ArrayList<String>();
-						marAdiitionalPic.add(picUrl);
-						if(marAdiitionalPic0 == null) marAdiitionalPic0 = new ArrayList<String>();
-						marAdiitionalPic0.add(picUrlorg);						
-					}
-				}
-				else {
-					// carousel_media given as a raw string: cut it into one {"images"...} object per item
-					String carousel_media = JSONParser.getJsonStringValue(mJSONObject, "carousel_media");
-					// Each pass cuts from one {"images" marker up to the next one and parses that
-					// piece with the same filters as the array case. The next search starts 9
-					// characters on, the length of {"images", so the current marker is not found
-					// again. The loop ends when no marker is left.
-					while(YouFrameUtils.isEmpty(carousel_media)==false) {
-						int imgIdx = carousel_media.indexOf("{\"images\"");
-						if(imgIdx!=-1) { 
-							String temp;
-							int imgIdx2 = carousel_media.indexOf("{\"images\"", imgIdx + 9);
-							if(imgIdx2==-1)  {
-								temp = carousel_media;
-								carousel_media = null;
-							} else {
-								temp = carousel_media.substring(imgIdx, imgIdx2);
-								carousel_media = carousel_media.substring(imgIdx2);								
-							}
-							// Drops anything after the last }, such as a separating comma, so the
-							// piece parses as a single object.
-							imgIdx2 = temp.lastIndexOf("}");
-							if(imgIdx2 == -1)
-								continue;
-							temp = temp.substring(0, imgIdx2 + 1);
-							JSONObject obj = JSONParser.getJsonObject(temp);
-							if(obj == null)
-								continue;
-							
-							String picUrl = JSONParser.getJsonStringValue(obj, "images", "standard_resolution", "url");
-							String picUrlorg = picUrl;
-							if(YouFrameUtils.isEmpty(picUrl))
-								continue;
-							String filename0 = YouFrameUtils.getFilenameFromPath(picUrl);
-							if(YouFrameUtils.isEmpty(filename0)==false && mPicture0!=null) {
-								if(mPicture0.endsWith(filename0))
-									continue;
-							}
-							
-							if(marAdiitionalPic == null) marAdiitionalPic = new ArrayList<String>();
-							marAdiitionalPic.add(picUrl);
-							if(marAdiitionalPic0 == null) marAdiitionalPic0 = new ArrayList<String>();
-							marAdiitionalPic0.add(picUrlorg);							
-						} else {
-							break;
-						}
-					}
-				}
+				parseCarouselMedia();
 			} catch(Exception e) {
 				
 				DebugLog.elog("parseAttractt() " + e.toString());
@@ -512,6 +423,107 @@
 			// Counts come from plain likes and comments values through getSafeInteger.
 			mnLikesCnt = YouFrameUtils.getSafeInteger(JSONParser.getJsonStringValue(mJSONObject, "likes"));
 			mnCommentsCnt = YouFrameUtils.getSafeInteger(JSONParser.getJsonStringValue(mJSONObject, "comments"));
+	}
+	
+	/**
+	 * Fills the extra picture lists from carousel_media. A non-empty array is read directly; a
+	 * string starting with [ is parsed as that array, so item key order does not matter. Only a
+	 * string that is not a parseable array is cut into {"images" pieces instead.
+	 */
+	private void parseCarouselMedia() {
+		JSONArray obj_arr = JSONParser.getJsonObjectArray(mJSONObject, "carousel_media");
+		if(obj_arr != null && obj_arr.length() > 0) {
+			parseCarouselArray(obj_arr);
+			return;
+		}
+		
+		String carousel_media = JSONParser.getJsonStringValue(mJSONObject, "carousel_media");
+		if(YouFrameUtils.isEmpty(carousel_media))
+			return;
+		
+		obj_arr = getCarouselArrayFromString(carousel_media);
+		if(obj_arr != null) {
+			parseCarouselArray(obj_arr);
+			return;
+		}
+		
+		parseCarouselMarkers(carousel_media);
+	}
+	
+	/**
+	 * Parses carousel_media text as a JSON array. Text not starting with [ after trimming, or
+	 * text that fails to parse, gives null so the caller can fall back to cutting it.
+	 */
+	private JSONArray getCarouselArrayFromString(String carousel_media) {
+		String trimmed = carousel_media.trim();
+		if(trimmed.startsWith("[") == false)
+			return null;
+		try {
+			return new JSONArray(trimmed);
+		} catch(JSONException e) {
+			DebugLog.elog("getCarouselArrayFromString() " + e.toString());
+			return null;
+		}
+	}
+	
+	private void parseCarouselArray(JSONArray obj_arr) {
+		for(int i = 0; i < obj_arr.length(); i++)
+			addCarouselItem(JSONParser.getJsonObjectAt(obj_arr, i));
+	}
+	
+	/**
+	 * Fallback for carousel_media text that is not a parseable array. Each pass cuts from one
+	 * {"images" marker up to the next one and parses that piece. The next search starts 9
+	 * characters on, the length of {"images", so the current marker is not found again. The last
+	 * piece starts at its marker, so text before a lone item, such as [, is not kept. The loop
+	 * ends when no marker is left.
+	 */
+	private void parseCarouselMarkers(String carousel_media) {
+		while(YouFrameUtils.isEmpty(carousel_media)==false) {
+			int imgIdx = carousel_media.indexOf("{\"images\"");
+			if(imgIdx == -1)
+				break;
+			String temp;
+			int imgIdx2 = carousel_media.indexOf("{\"images\"", imgIdx + 9);
+			if(imgIdx2==-1)  {
+				temp = carousel_media.substring(imgIdx);
+				carousel_media = null;
+			} else {
+				temp = carousel_media.substring(imgIdx, imgIdx2);
+				carousel_media = carousel_media.substring(imgIdx2);
+			}
+			// Drops anything after the last }, such as a separating comma or ], so the piece
+			// parses as a single object.
+			imgIdx2 = temp.lastIndexOf("}");
+			if(imgIdx2 == -1)
+				continue;
+			temp = temp.substring(0, imgIdx2 + 1);
+			addCarouselItem(JSONParser.getJsonObject(temp));
+		}
+	}
+	
+	/**
+	 * Items are skipped when null, when they have no standard URL, or when their file name ends
+	 * the main picture URL, so the main picture is not listed twice. With mPicture0 ending a.jpg
+	 * and items a.jpg, b.jpg and c.jpg, only b.jpg and c.jpg are added.
+	 */
+	private void addCarouselItem(JSONObject itemObj) {
+		if(itemObj == null)
+			return;
+		String picUrl = JSONParser.getJsonStringValue(itemObj, "images", "standard_resolution", "url");
+		String picUrlorg = picUrl;
+		if(YouFrameUtils.isEmpty(picUrl))
+			return;
+		String filename0 = YouFrameUtils.getFilenameFromPath(picUrl);
+		if(YouFrameUtils.isEmpty(filename0)==false && mPicture0!=null) {
+			if(mPicture0.endsWith(filename0))
+				return;
+		}
+		
+		if(marAdiitionalPic == null) marAdiitionalPic = new ArrayList<String>();
+		marAdiitionalPic.add(picUrl);
+		if(marAdiitionalPic0 == null) marAdiitionalPic0 = new ArrayList<String>();
+		marAdiitionalPic0.add(picUrlorg);
 	}
 	
 	public boolean isAttracttPost() {
